The custom commands store spells out its file's line format in several places. Reading splits each line on '=' and turns the key and value into a command inline. Writing builds the version line and each command line by concatenating '=' by hand. Both methods also resolve and open the file separately. The lookup by list entry repeats the lookup by name. Gather each of these into one place so that reading and writing cannot drift apart. The file format, the messages and every caller's results must stay exactly as they are.

The store has two methods that touch the custom commands file, and each carries its own copy of the file's conventions. `init()` asks `UiBootstrap.getCommandsFilePath(true)` for a path and turns it into a `java.nio` path with `new File(path).toPath()`. It then reads line by line, splits each line at the first '=', treats the key `VERSION` specially, and otherwise builds a `StoredCommand` inline: it decodes the key with `CustomCommand.decode`, sets the position if the decoded text is not empty, and hands the value and the current version to `parseValue`. `save()` asks for the path with `false`, converts it the same way, and writes `VERSION_KEY + "=" + VERSION` and then `command.getPosition() + "=" + command` for each stored command, each followed by `newLine()`.

The separator therefore appears as a literal in three places: one char literal on the reading side and two string literals on the writing side. The "line is key, separator, value, newline" shape is written out twice in `save()`. None of it is wrong today. But a change to one side, such as a different separator or a different line ending, has to be repeated by hand on the other, and nothing in the code ties them together. The inline construction of a command in the middle of the reading loop also makes `init()` harder to follow than it needs to be. The loop mixes line splitting, version tracking and command building, and it uses a `continue` for the version line just to keep the building code out of the way.

I want one constant for the separator, used by both the reader and the writer. I want one small private helper that writes a single entry line and one that builds a `StoredCommand` from a key, a value and the version in force. I also want one helper that turns the flag for `UiBootstrap.getCommandsFilePath` into a `Path`, returning null when there is no path. With those, the reading loop only splits lines, tracks the version and stores what the parser returns, and `save()` becomes two calls to the entry writer.

`getStoredCommand(String entry)` and `getStoredCommandByName(String name)` both return `commands.get(...)` of their argument. The entries of the names list are the map's keys, since the list is built from `commands.keySet()`. So the first can simply delegate to the second. Callers use both: the batch code looks up `getStoredCommand(sentry)` for list entries and `getStoredCommandByName(customCommand.getName())` when saving. Both names and signatures stay, and both still return the same object or null.

I considered going further and sharing one "report failure" helper between the two catch blocks, since their messages differ only in "read" and "save". I prefer to leave those lines as they are. They are short, their exact texts matter, and folding them into a message built from pieces would make the texts harder to find without removing any real duplication of the file format. I also thought about a single helper that both splits and parses a line. The version line needs to update loop state rather than produce a command, though, so splitting stays in the loop and only the command building moves out.

On the writing side the entry helper takes the key and the value as `Object` and writes `String.valueOf(key) + SEPARATOR + value`, followed by `newLine()`. For the version line that gives `VERSION` and the char '=' and `2`, the same text "VERSION=2" as before. For a command whose `getPosition()` is 4, the key is boxed and `String.valueOf` renders it as "4". The value is concatenated, so it goes through the command's `toString` just as `"=" + command` did. The output bytes are the same, and the format that saved files rest on does not move.

On the reading side a line like "VERSION=2" still has '=' at index 7. Its trimmed key equals `VERSION_KEY`, so the version becomes 2 and no command is built. Before, that was done with a `continue`; now the command branch sits in an `else`, which is equivalent. A line like "=abc" has the separator at index 0, and `split <= 0` still skips it, as it does a line with no separator at all, where `indexOf` gives -1. Any other line still goes to the parser with the trimmed key, the untrimmed value and the version read so far. The command is still put into `commands` under `command.getName()`, so insertion order, and with it the order of the names list and of the saved file, is unchanged.

Error handling keeps its shape. `Integer.parseInt` can still throw `NumberFormatException` from the version line or from a decoded position. Because the parser is called inside the same `try`, the existing multi-catch still turns that into "Failed to read the custom commands: " plus the message, and leaves whatever commands were read before the bad line. An `IOException` while writing an entry propagates out of the helper, which declares it, into `save()`'s catch with the same message as today.

The path helper needs one careful case. If `UiBootstrap.getCommandsFilePath(false)` returns null, `save()` today throws a `NullPointerException` from `new File(null)` in the resource of the `try`. With the helper returning null, `Files.newBufferedWriter(null, ...)` throws a `NullPointerException` as well. It is not an `IOException`, so it escapes the catch exactly as before. `init()` checks the helper's result for null and returns early, just as it returned on a null string. The flag is passed through unchanged in both cases.

The new code needs `java.nio.file.Path` imported. `java.io.File` stays in use inside the path helper, so no import goes away. The `SEPARATOR` constant is a char, so the reader's `indexOf(SEPARATOR)` calls the same overload as the current `indexOf('=')`. The comment on `getStoredCommand` stays true, because an entry of the names list is a command name.

A test should pin down the round trip. Store a few commands, call `save()`, then `init()`, and check that the same names come back in the same order from `getListHandle(true)`'s list. It should also check that the file starts with "VERSION=2" and that each command line begins with its position followed by '='. A second test should feed `init()` a file containing a line without a separator and a line starting with '=', and check that both are ignored. A third should give a non-numeric version and check that the read failure message is printed and the store does not throw.

Nothing that callers see changes. The class name, the public method names and signatures, the messages, the file's text and the order of commands all stay as they are. The gain is that the line format is now defined once and the reading loop only does its one job.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +24,8 @@
 
   private static final String VERSION_KEY = "VERSION";
   private static final int VERSION = 2;
+  /** Separates the key of each line of the file from its value. */
+  private static final char SEPARATOR = '=';
 
   private static CommandStore instance;
 
@@ -43,15 +46,15 @@
   public synchronized void init() {
     commands.clear();
     names = null;
-    String path = UiBootstrap.getCommandsFilePath(true);
-    if (path == null) {
+    Path file = commandsFile(true);
+    if (file == null) {
       return;
     }
-    try (BufferedReader reader = Files.newBufferedReader(new File(path).toPath(), StandardCharsets.UTF_8)) {
+    try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
       int version = 0;
       String line;
       while ((line = reader.readLine()) != null) {
-        int split = line.indexOf('=');
+        int split = line.indexOf(SEPARATOR);
         if (split <= 0) {
           continue;
         }
@@ -59,19 +62,25 @@
         String value = line.substring(split + 1);
         if (key.equals(VERSION_KEY)) {
           version = Integer.parseInt(value.trim());
-          continue;
+        } else {
+          StoredCommand command = parseCommand(key, value, version);
+          commands.put(command.getName(), command);
         }
-        StoredCommand command = new StoredCommand();
-        String position = CustomCommand.decode(key);
-        if (!position.isEmpty()) {
-          command.setPosition(Integer.parseInt(position));
-        }
-        command.parseValue(value, version);
-        commands.put(command.getName(), command);
       }
     } catch (IOException | NumberFormatException e) {
       AppEnvironment.printLine("Failed to read the custom commands: " + e.getMessage());
     }
+  }
+
+  /** The command of one line of the file, from its key (its position) and its value. */
+  private static StoredCommand parseCommand(String key, String value, int version) {
+    StoredCommand command = new StoredCommand();
+    String position = CustomCommand.decode(key);
+    if (!position.isEmpty()) {
+      command.setPosition(Integer.parseInt(position));
+    }
+    command.parseValue(value, version);
+    return command;
   }
 
   /**
@@ -97,7 +106,7 @@
 
   /** The stored command of that entry of the list of names, or null. */
   public synchronized StoredCommand getStoredCommand(String entry) {
-    return commands.get(entry);
+    return getStoredCommandByName(entry);
   }
 
   /** The stored command of that name, or null. */
@@ -107,16 +116,25 @@
 
   /** Writes the stored commands to the custom commands file. */
   public synchronized void save() {
-    String path = UiBootstrap.getCommandsFilePath(false);
-    try (BufferedWriter writer = Files.newBufferedWriter(new File(path).toPath(), StandardCharsets.UTF_8)) {
-      writer.write(VERSION_KEY + "=" + VERSION);
-      writer.newLine();
+    try (BufferedWriter writer = Files.newBufferedWriter(commandsFile(false), StandardCharsets.UTF_8)) {
+      writeEntry(writer, VERSION_KEY, VERSION);
       for (StoredCommand command : commands.values()) {
-        writer.write(command.getPosition() + "=" + command);
-        writer.newLine();
+        writeEntry(writer, command.getPosition(), command);
       }
     } catch (IOException e) {
       AppEnvironment.printLine("Failed to save the custom commands: " + e.getMessage());
     }
   }
+
+  /** The custom commands file given by UiBootstrap for that flag, or null when it gives none. */
+  private static Path commandsFile(boolean reading) {
+    String path = UiBootstrap.getCommandsFilePath(reading);
+    return path == null ? null : new File(path).toPath();
+  }
+
+  /** Writes one line of the file: the key, the separator and the value. */
+  private static void writeEntry(BufferedWriter writer, Object key, Object value) throws IOException {
+    writer.write(String.valueOf(key) + SEPARATOR + value);
+    writer.newLine();
+  }
 }
